The unit combo box renderer can show either a unit's name or its symbol, never both. In a list of units, a name alone hides the abbreviation people type, and a symbol alone is cryptic. Offer a further display choice that shows the localized name followed by the symbol, and still reads cleanly when either is missing or both are the same. Existing choices must keep their text.

Each value of field leads to exactly one piece of text. FIELD_NAME gives ua.getName(), FIELD_SYMBOL gives ua.getUnit().getSymbol(), and the final else takes the first non-null of the localized name, the localized symbol and the unit's symbol. Even that last branch only uses the symbol as a substitute for a missing name, so no setting shows the two together. Someone who knows a unit by its abbreviation has to recognise the full word, or the other way round.

The class already selects its text through string constants handed to the constructor, so I add one more constant, FIELD_LOCALIZED_NAME_AND_SYMBOL, and one more branch ahead of the final else. Changing the fallback branch to show both would be shorter, but it would alter every renderer built without a field. IbUaJComboBox builds its renderer that way, and UnitsTest expects "mm" from the no-argument form, so the default has to stay as it is. A separate boolean for appending the symbol would also work, but it would raise the question of what it means next to FIELD_SYMBOL; a single choice avoids that.

The null checks in the final branch show that localized values can be absent, so the combined text needs its own fallbacks. For the name I try the localized name and then ua.getName(); for the symbol, the localized symbol and then the unit's own symbol. If one half is still null or empty, the other stands alone, without stray brackets. If both halves are equal, the text appears once, since "mm (mm)" tells the reader nothing. This is enough logic that I put it in a small private static method rather than stretch the if chain. Like the present branches, it relies on getUnit() returning a unit.

Take an alias whose localized name is "millimetre" and whose localized symbol is "mm". Today the final branch shows "millimetre" and FIELD_LOCALIZED_SYMBOL would show "mm"; with the new choice the label reads "millimetre (mm)". Now take an alias with no localized texts, whose plain name and unit symbol are both "mm". The final branch reaches the unit's symbol and shows "mm", and the new choice also shows "mm", because the two halves match. If the plain name were "millimetre" instead, the final branch would still show only "mm", while the new choice would give "millimetre (mm)".

A test should pin down the combined text for an alias with both parts, the single text when name and symbol coincide, and the bare symbol when there is no name at all. It should also keep checking that a renderer built without a field gives the text it gives today. The new constant's comment has to state the format and these fallbacks, because a caller choosing between the fields will probably read only that.

@@ -26,6 +26,13 @@
   /** Get the localized version of the name of the alias :
   * ua.getLocalizedName(). */
   public static final String FIELD_LOCALIZED_NAME="localizedName";
+  /** Get the localized name followed by the localized symbol between
+  * parentheses. Ex: "millimetre (mm)".
+  * A missing localized version is replaced by the one ignoring the
+  * localisation. If the name or the symbol is still missing, or if both
+  * are the same, only one text is displayed. */
+  public static final String FIELD_LOCALIZED_NAME_AND_SYMBOL=
+    "localizedNameAndSymbol";
   
   private String field=null;
   
@@ -68,10 +75,28 @@
         name=ua.getName();
       else if (FIELD_SYMBOL.equals(field))
         name=ua.getUnit().getSymbol();
+      else if (FIELD_LOCALIZED_NAME_AND_SYMBOL.equals(field))
+        name=nameAndSymbol(ua);
       else
       { name=ua.getLocalizedName();
         if(name==null) name=ua.getLocalizedSymbol();
         if(name==null) name=ua.getUnit().getSymbol(); } }
     setText(name);
     return this; }
+  
+  /** Build the text for FIELD_LOCALIZED_NAME_AND_SYMBOL.
+  * @param ua the alias to display, not null.
+  * @return "name (symbol)", or only one of them if the other is missing
+  * or identical. */
+  private static String nameAndSymbol(UnitAlias ua)
+  { String name=ua.getLocalizedName();
+    if(name==null) name=ua.getName();
+    String symbol=ua.getLocalizedSymbol();
+    if(symbol==null) symbol=ua.getUnit().getSymbol();
+    
+    if(name==null || name.length()==0)
+      return symbol;
+    if(symbol==null || symbol.length()==0 || symbol.equals(name))
+      return name;
+    return name+" ("+symbol+")"; }
 }
